The default subtitle size of 18 equals none of the three named sizes, so code that offers large, medium and small has no choice to show as current. Any size should resolve to the closest named one, leaving the sizes themselves unchanged.

The subtitle sizes are three independent constants: SUBTITLE_BIG is 32, SUBTITLE_MIDDLE is 28 and SUBTITLE_SMALL is 22. The comment above SUBTITLE_MIDDLE already admits that the default GlobalVariable.subtitleSize of 18 matches none of them. Any code that compares a current size with these constants by equality therefore finds no match for 18, and each such place would have to invent its own fallback. A size picker is the probable case, though its code still has to be checked.

Changing SUBTITLE_SMALL to 18 would make the default match, but it would shrink the text for everyone who chose small. A fourth constant of 18 would cover only that one number and would add a choice that the large, medium and small grouping does not have. I prefer a function, nearestSubtitleSize, beside the constants, because closeness depends only on their values. It only answers which named size is closest. A caller that merely wants to highlight a choice can keep drawing subtitles at 18.

The function compares the distances to two neighbouring sizes directly. Precomputed midpoints such as 30 and 25 would go stale if a size changed, and halving a sum in Int arithmetic would round when the sum is odd. Today 18 equals no constant; with the function it gives 22. An input of 30 is 2 away from both 28 and 32, and the tie goes to the larger size, so the result is 32. In the same way 25 gives 28. The three named sizes map to themselves, anything above 32 gives 32, and anything below 22 gives 22.

I mark the function with @JvmStatic so that Java code can call it on MeetConstants without going through the object instance. The file header speaks only of inlined const val values, so it needs a sentence saying that this function is an ordinary call. A test should pin down 18, the three named sizes, both ties at 25 and 30, and their lower neighbours: 24 gives 22 and 29 gives 28.

@@ -4,7 +4,8 @@
  * subtitle sizes, intent actions, screen-share parameter keys and billing codes. Each value is a
  * const val, so it is inlined where it is used, and any module that reads it must be rebuilt after
  * a change. Several groups reuse the same small numbers, so a value only has meaning together with
- * the field it was read from.
+ * the field it was read from. The one function, nearestSubtitleSize, is an ordinary call and is not
+ * inlined.
  */
 package com.fenrorex.platecommon.config
 
@@ -121,10 +122,22 @@
     const val SUBTITLE_BIG = 32
     /**
      * The sizes run from large to small: 32, 28 and 22. The default GlobalVariable.subtitleSize of
-     * 18 matches none of them.
+     * 18 matches none of them, so use nearestSubtitleSize to find the size to show as selected.
      */
     const val SUBTITLE_MIDDLE = 28
     const val SUBTITLE_SMALL = 22
+
+    /**
+     * Returns the subtitle constant closest to [size]. A size exactly halfway between two of them
+     * goes to the larger one. The result is for choosing an option; [size] itself stays valid as a
+     * text size.
+     */
+    @JvmStatic
+    fun nearestSubtitleSize(size: Int): Int = when {
+        size - SUBTITLE_MIDDLE >= SUBTITLE_BIG - size -> SUBTITLE_BIG
+        size - SUBTITLE_SMALL >= SUBTITLE_MIDDLE - size -> SUBTITLE_MIDDLE
+        else -> SUBTITLE_SMALL
+    }
 
     //白板的开启/关闭状态
     const val WHITEBOARD_OPERATION_OPEN = 1
